Long texts often fail to translate. The watcher service sends the whole source text as one GET request, with the text URL-encoded in the query string, and there is no upper bound on its size. A long Urdu or Arabic paragraph grows to roughly six characters per letter once encoded. When the request is rejected or cut off, the user only sees the "internet not connected" toast, even though the connection is fine.

Long input should be translated in several moderately sized requests. Where possible, the text should be cut at sentence ends or spaces. The user should get one joined translation, saved to history as a single entry. Short texts should behave exactly as they do today.

Today doInBackground builds a single URL from the template, appends `URLEncoder.encode(args[0], "UTF-8")` after `q=`, opens one connection and reads the whole body into `response`. onPostExecute then parses `response`. It takes the first element as a list of segments and concatenates the first string of each segment. It also picks a transliteration out of the second segment. A non-empty result is stored in history and shown in the overlay.

Nothing limits the length of `args[0]`. Each Arabic-script letter is two bytes in UTF-8, so the encoder turns it into something like six characters of the form `%XX%XX`. A 1,200-letter Urdu paragraph therefore becomes a query of several thousand characters on top of an already long template.

A request that size is exactly what servers and proxies tend to refuse. The code cannot tell that case apart from a network failure. Any exception while connecting is swallowed, `stream` stays null, reading fails, and `response` stays "". The `new JSONArray("")` call then throws a JSONException, and the user sees the internet-not-connected toast. For long input the feature simply does not work, and the message blames the wrong thing.

The fix that fits this task is to translate long text piecewise. Text up to `MAX_CHUNK_LENGTH` characters, which I set to 500, goes out exactly as before in one request. Longer text is cut into pieces of at most 500 characters. Each piece is sent through the same request code, and the translated parts are joined into one result.

I considered switching to a POST with the text in the body. That changes the request format a server may rest on, and I do not want to touch the protocol. Limiting by encoded length instead of characters would be more exact, but it makes the cut search awkward. A 500-character cap keeps even all-Arabic pieces at a few thousand encoded characters, which is plenty of margin.

Where to cut matters for translation quality. The splitter looks backwards from index 499 for a character in `SENTENCE_ENDS`. That set holds the period, the question and exclamation marks, the Arabic question mark, the Urdu full stop and the newline. It cuts just after the last one it finds. If there is none, it falls back to the last whitespace. If the window contains neither, it cuts hard at 500, moving back one if the 500th char is a high surrogate so that a pair is never split.

Both searches stop before index 0, so every cut is at least 2 characters long, and the loop always makes progress. It runs only while the rest is longer than 500. Each cut is at most 500, so the final piece is never empty. An empty source text yields one empty piece, so it produces the same single request with `q=` and nothing after it as today.

The loop structure also lets the fetching code stay almost as it is. The old `if (serviceRef.get() != null && !isCancelled())` wrapper becomes an early return. Its body becomes a `for` over the pieces at the same indentation. Only `args[0]` in the encoding call changes to the current piece. The language replacements still read `args[1]` and `args[2]`.

At the start of each iteration, `stream` is reset to null and `response` to "". A failed second connection must not leave `stream` pointing at the first, already-closed stream, and a stale first response must not be taken for the second one. The loop also checks `isCancelled()` per piece, so cancelling a long translation stops further requests.

Parsing moves into a static `parseResponse`. The logic is copied unchanged: stop at the first "" segment, skip "" and "null" strings, take the fourth element of the second segment as transliteration, and ignore any failure there.

Parsing has to happen per piece in the background, because there are now several responses. onPostExecute only consumes `translatedText`, `transliterationText` and `translationFailed`. If any piece fails to parse, I set `translationFailed` and stop. The user then gets the same toast as today, never a half translation, which keeps the old all-or-nothing meaning of that message.

Joining goes through `appendPart`. It skips empty parts and inserts a single space only when neither the accumulated text ends in whitespace nor the new part starts with it. With one piece the builder is empty when the part arrives, so the result is byte for byte what the old code produced. That is why short texts see no difference.

Transliterations are joined the same way. History still gets one `insertHistoryItem(1, …)` call with the full `sourceText` and the joined translation, and the overlay gets the same two views made visible.

For a concrete case, take "Hello world". Under the old lines it is one request, and the parsed segments are shown. Under the new lines, `splitText` returns one piece because the length is at most 500, so it is the same request and the same output.

Now take a 1,200-letter Urdu paragraph with Urdu full stops. Today it is one request whose encoded text alone is several thousand characters long. If that fails, the user gets the connectivity toast. With the change it becomes three requests, each cut after the last full stop before its 500-character limit. The three translations are joined into one history entry.

A 700-character run with no spaces or punctuation becomes pieces of 500 and 200, or 499 and 201 when character 499 (0-based, the 500th) is a high surrogate.

Callers construct the task with `new TranslateTask(service, service)`, and the watcher service keeps it in a public field. The constructor and the public fields stay. `response` now holds the body of the last piece fetched rather than the only one. That is the one observable difference, and it matches for single-piece text.

The class comment and the connection-error comment both described the old flow, so I reword them. The imports gain ArrayList and List for the splitter.

Tests should pin down several things. Text of 500 characters or less must yield exactly one piece equal to the input, including "". Cuts must land right after the last sentence end, then after the last whitespace, then at 500 or 499 around a surrogate pair. Every piece must be at most 500 characters, and the pieces must concatenate back to the original text. `appendPart` must add a space only between two non-whitespace boundaries. Finally, a single unparseable piece must yield the failure toast and no history entry.

@@ -18,14 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Translates text for the watcher service over HTTP. The args are source text, source language
- * code and target language code. A non-empty result is saved to history and shown in the service's
- * overlay view.
+ * code and target language code. Text longer than MAX_CHUNK_LENGTH characters is sent in several
+ * requests, cut after sentence ends or spaces where possible, and the translated parts are joined.
+ * If any part cannot be read the whole translation fails. A non-empty result is saved to history
+ * and shown in the service's overlay view.
  */
 public final class TranslateTask extends AsyncTask {
 
@@ -38,6 +42,15 @@
     public ProgressBar progressBar;
     public final WeakReference serviceRef;
 
+    // Longest piece of source text sent in one request, so that the URL stays a manageable size.
+    private static final int MAX_CHUNK_LENGTH = 500;
+    // Characters after which a long text is preferably cut: period, question and exclamation
+    // marks, the Arabic question mark, the Urdu full stop and newlines.
+    private static final String SENTENCE_ENDS = ".?!\u061F\u06D4\n";
+    private String translatedText = "";
+    private String transliterationText = "";
+    private boolean translationFailed = false;
+
     public TranslateTask(CBTranslatorWatcherService service, CBTranslatorWatcherService weakService) {
         super();
         this.service = service;
@@ -60,14 +73,24 @@
         sourceLanguage = args[1];
         targetLanguage = args[2];
 
-        if (serviceRef.get() != null && !isCancelled()) {
+        if (serviceRef.get() == null || isCancelled()) {
+            return null;
+        }
+        StringBuilder translated = new StringBuilder();
+        StringBuilder transliteration = new StringBuilder();
+        for (String chunk : splitText(sourceText)) {
+            if (isCancelled()) {
+                return null;
+            }
+            stream = null;
+            response = "";
             try {
                 String urlString = (
                         AppUtils.getServerUrl(service, R.string.translate_server_url) + "/translate_a/single?client=gtx&sl={1}&tl={2}&dt=t&dt=at&dt=bd&dt=ex&dt=ld&dt=md&dt=qca&dt=rw&dt=rm&dt=sos&dt=ss&dt=t&otf=1&ssel=0&tsel=0&kc=1&ie=UTF-8&oe=UTF-8&q="
                 ).replace("{1}", args[1]).replace("{2}", args[2]);
                 // Only the text is URL-encoded, and it is appended last because the template ends
                 // with q=.
-                URL url = new URL(urlString + URLEncoder.encode(args[0], "UTF-8"));
+                URL url = new URL(urlString + URLEncoder.encode(chunk, "UTF-8"));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // The request carries a desktop browser User-Agent.
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/56.0.2924.87 Safari/537.36");
@@ -78,8 +101,8 @@
                 urlConnection.setReadTimeout(10000);
                 urlConnection.connect();
                 // Connection errors are swallowed. stream then stays null, reading fails below,
-                // and response stays "", which onPostExecute reports through the JSONException
-                // branch.
+                // and response stays "" for this part, which the parsing below reports as a
+                // failed translation.
                 stream = urlConnection.getInputStream();
             } catch (Exception ignored) {}
 
@@ -97,52 +120,110 @@
             } catch (Exception ignored) {
                 try { if (stream != null) stream.close(); } catch (Exception e) {}
             }
-        }
+
+            try {
+                String[] parts = parseResponse(response);
+                appendPart(translated, parts[0]);
+                appendPart(transliteration, parts[1]);
+            } catch (JSONException e) {
+                // One unreadable part fails the whole text.
+                translationFailed = true;
+                return null;
+            }
+        }
+        translatedText = translated.toString();
+        transliterationText = transliteration.toString();
         return null;
+    }
+
+    // Cuts text into pieces of at most MAX_CHUNK_LENGTH characters. A piece ends after the last
+    // sentence end in its window, else after the last whitespace, else at the limit without
+    // splitting a surrogate pair. Text within the limit, including "", stays one piece.
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = -1;
+            for (int i = MAX_CHUNK_LENGTH - 1; i > 0 && cut < 0; i--) {
+                if (SENTENCE_ENDS.indexOf(rest.charAt(i)) >= 0) {
+                    cut = i + 1;
+                }
+            }
+            for (int i = MAX_CHUNK_LENGTH - 1; i > 0 && cut < 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i + 1;
+                }
+            }
+            if (cut < 0) {
+                cut = MAX_CHUNK_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        chunks.add(rest);
+        return chunks;
+    }
+
+    // Appends a translated part, putting a space between parts only when neither side has one.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)) && !Character.isWhitespace(part.charAt(0))) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    // Reads the translation and the transliteration out of one response. The first element of
+    // the response is a list of segments. The first string of each segment is appended in order,
+    // skipping "" and "null", and the loop stops at the first empty-string segment.
+    private static String[] parseResponse(String json) throws JSONException {
+        JSONArray jArray = (new JSONArray(json)).getJSONArray(0);
+        JSONArray jArray2;
+        StringBuilder translated = new StringBuilder();
+        for (int i = 0; i < jArray.length(); i++) {
+            if (!"".equals(jArray.get(i))) {
+                jArray2 = jArray.getJSONArray(i);
+                if (!"".contentEquals(jArray2.getString(0)) && !"null".contentEquals(jArray2.getString(0))) {
+                    translated.append(jArray2.getString(0));
+                }
+            } else {
+                break;
+            }
+        }
+        String transliteration = "";
+        try {
+            // The second segment's fourth element is kept as transliteration when present.
+            // Any failure leaves it empty.
+            jArray2 = jArray.getJSONArray(1);
+            if (jArray2.length() > 3 && !"".contentEquals(jArray2.getString(3)) && !"null".contentEquals(jArray2.getString(3))) {
+                transliteration = jArray2.getString(3);
+            }
+        } catch (Exception ignored) {}
+        return new String[] { translated.toString(), transliteration };
     }
 
     @Override
     public final void onPostExecute(Object unused) {
         if (serviceRef.get() != null && !isCancelled()) {
             progressBar.setVisibility(View.GONE);
-            try {
-                // The first element of the response is a list of segments. The first string of
-                // each segment is appended in order, skipping "" and "null", and the loop stops at
-                // the first empty-string segment.
-                JSONArray jArray = (new JSONArray(response)).getJSONArray(0);
-                JSONArray jArray2;
-                StringBuilder translated = new StringBuilder();
-                for (int i = 0; i < jArray.length(); i++) {
-                    if (!"".equals(jArray.get(i))) {
-                        jArray2 = jArray.getJSONArray(i);
-                        if (!"".contentEquals(jArray2.getString(0)) && !"null".contentEquals(jArray2.getString(0))) {
-                            translated.append(jArray2.getString(0));
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                String transliteration = "";
-                try {
-                    // The second segment's fourth element is kept as transliteration when present.
-                    // Any failure leaves it empty.
-                    jArray2 = jArray.getJSONArray(1);
-                    if (jArray2.length() > 3 && !"".contentEquals(jArray2.getString(3)) && !"null".contentEquals(jArray2.getString(3))) {
-                        transliteration = jArray2.getString(3);
-                    }
-                } catch (Exception ignored) {}
-
-                // An empty translation is neither stored nor shown, and no message appears.
-                if (!"".equals(translated.toString())) {
-                    // Saved as history type 1 with the current time.
-                    service.dbHelper.insertHistoryItem(1, System.currentTimeMillis(), sourceText, translated.toString(), transliteration, sourceLanguage, targetLanguage);
-                    service.translationView.findViewById(R.id.edt_service_input).setVisibility(View.VISIBLE);
-                    service.translationView.findViewById(R.id.edt_service_result).setVisibility(View.VISIBLE);
-                    ((EditText) service.translationView.findViewById(R.id.edt_service_result)).setText(translated.toString());
-                }
-            } catch (JSONException e) {
+            if (translationFailed) {
                 // no translation could be read: the server is down or unreachable
                 Toast.makeText(service.getApplicationContext(), service.getResources().getString(R.string.internet_not_connected), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An empty translation is neither stored nor shown, and no message appears.
+            if (!"".equals(translatedText)) {
+                // Saved as history type 1 with the current time.
+                service.dbHelper.insertHistoryItem(1, System.currentTimeMillis(), sourceText, translatedText, transliterationText, sourceLanguage, targetLanguage);
+                service.translationView.findViewById(R.id.edt_service_input).setVisibility(View.VISIBLE);
+                service.translationView.findViewById(R.id.edt_service_result).setVisibility(View.VISIBLE);
+                ((EditText) service.translationView.findViewById(R.id.edt_service_result)).setText(translatedText);
             }
         }
     }
